The story viewer loses its place and its timing whenever the activity lifecycle gets involved. Rotating the screen or recreating the activity starts playback over from the first story. Leaving the screen never stops the progress bar, so time spent away counts against the story that was showing. A hold on the tap areas that the system cancels leaves the bar paused. An empty story table probably crashes on the first image. The viewer should come back on the same story, stop its clock while hidden, recover from cancelled holds and close when there is nothing to show.

Playback state is a single `counter` field. It starts at 0, and apart from the reset to 0 in `onDestroy`, the only things that move it are the library's `onNext()` and `onPrev()` callbacks. `onCreate` always calls `startStories(counter)` and loads `allStory.get(counter)`, and nothing ever writes `counter` into a bundle. A recreated instance therefore begins with the field back at 0. A user who rotates the phone while on the third story (counter 2) sees bar 0 restart and the first image load again. The stories they already watched come back, and the one they were on is lost.

The timer is the second gap. Only the touch listener ever pauses `storiesProgressView`. The activity has no `onPause` or `onResume`, so the bar is never told that the screen went away. Every story gets `setStoryDuration(3000L)`. Pressing home a second into a story and coming back after a minute probably finds that story ended, or it ends at the next frame, because the bar's animation measures wall time rather than time on screen. Either way, the user did not get to see those three seconds.

The third gap is in `onTouchListener`. On `ACTION_DOWN` it pauses the bar and returns false so the click can still happen. On `ACTION_UP` it resumes the bar. `ACTION_CANCEL` is not handled, so it falls through to `return false` without resuming. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus mid-press, no `ACTION_UP` follows. The bar then stays paused until the user taps again. From the user's side, the stories simply freeze.

Restoring the position brings in the fourth issue. `PROGRESS_COUNT` is read from `myDb.getCountStory()` on every creation. The database may hold fewer stories after recreation than before, especially after process death. A restored index has to be kept within 0 and `PROGRESS_COUNT - 1`, and that range is empty when the count is 0. As written, a count of 0 gives the progress view no bars, and `allStory.get(counter)` is then asked for index 0 of what is probably an empty list. That would most likely throw before the screen appears. The only sensible outcome with nothing to play is to close the screen. So clamping the restored index and handling the empty table are one decision, not two.

For the position I use the standard instance-state mechanism. `onSaveInstanceState` writes `counter` under a private key. A small helper reads it back in `onCreate` and clamps it. Without a bundle it returns 0, which is exactly what a fresh start gives today. A negative saved value becomes 0, and a value at or past `PROGRESS_COUNT` becomes `PROGRESS_COUNT - 1`. The restored value goes into `counter` before `startStories(counter)` and before the first image load. Both already index by `counter`, so they follow it without any other change. The library's `startStories(from)` marks the earlier bars as complete, so the top bar looks right too. With a saved index of 2 and a count of 5, bars 0 and 1 show full, bar 2 starts, and the third image loads. With a saved index of 4 and a count that has dropped to 3, the viewer opens on index 2, the last story that still exists.

I also considered writing the index to the database or to preferences, so that the viewer would reopen on the same story the next time it is launched. That changes what a fresh launch means for every entry point, and it touches stored data that other code may rely on. Instance state covers rotation and process recreation, which are the cases where the user never meant to leave. A normal launch still starts at the first story.

Only the index is restored, not the progress inside the current story. The library has no way to start a bar part-way through, so a rotated story gets its full 3000 ms again. That is the forgiving choice, and I note it in a comment next to the save.

For the lifecycle I add `onPause` and `onResume`. `onPause` sets a `pausedInBackground` flag and pauses the view. `onResume` resumes the view only if that flag was set, then clears it. The flag matters for the first `onResume` after `onCreate`: nothing has been paused then, and calling `resume()` before the first bar has started is at best pointless. The flag also gives the touch listener something to check. The release paths resume the bar only when the activity is not in the background, so a stray touch event cannot restart the clock behind another screen. The library's `pause()` probably returns early when no bar has started yet, so a very early `onPause` should be harmless. That still has to be checked against the library version in use.

I am deliberately not using `onStop`/`onStart`. A pause is the first moment the story stops having the user's full attention, for example under a dialog or in a shared window. Resuming in `onResume` keeps the pair symmetric.

The cancel fix is a new `ACTION_CANCEL` case that releases the hold in the same guarded way as `ACTION_UP` and returns false. A cancelled gesture never produces a click, so there is nothing to suppress, and the 500 ms `limit` comparison does not apply. `ACTION_UP` keeps its existing return value, `limit < now - pressTime`. A 300 ms tap still returns false and the click still steps the stories. A press held for 800 ms still consumes the release.

For the empty table, the check goes right after `storiesProgressView` is found and before anything else touches it: `finish()` followed by `return`. The field is assigned first on purpose. `onDestroy` calls `storiesProgressView.destroy()` unconditionally, and a `finish()` from `onCreate` still reaches `onDestroy`. If the check came before the lookup, that call would hit a null field. Destroying a view that was never given stories is harmless. `onPause` is not called on that path, because an activity finished inside `onCreate` is never resumed.

Other behaviour stays put. `onNext` and `onPrev` are untouched and still move `counter` and load the image at the new index. `onComplete` still finishes. `onDestroy` still resets `counter` to 0. That reset comes after `onSaveInstanceState` has already stored the index, so it does not undo the restore, and I say so in its comment. The starting-index comment in `onCreate` and the one above the first image load both claim that index 0 is always first, so both need rewording. The class header gains a sentence about position, pausing and the empty case, and the comment above the touch listener mentions cancels.

For callers nothing changes in the normal case. One screen starts the activity with a plain intent and no extras. A test builds it through `setup()`, which runs create, start and resume. With no saved state and stories in the table, that path behaves exactly as before: counter 0, bar 0 started, first image loaded, and the first `onResume` does nothing because the flag is false. The one visible difference is the empty table, which now closes the activity instead of probably throwing.

Tests should pin down the following. Recreating the activity after moving to index 2 restores index 2. A saved index past a reduced count lands on the last story. A table with no stories finishes the activity. A paused-then-resumed activity calls `resume` exactly once. The first resume after creation calls nothing. A cancelled hold resumes the bar without triggering `skip` or `reverse`.

@@ -3,7 +3,9 @@
  * with a StoriesProgressView bar driving the timing. The counter field is the index of the story
  * on screen. The progress view calls onNext() and onPrev() to move the counter and load that
  * story's image, and calls onComplete() to close the screen. Taps on the reverse and skip areas
- * step the progress view, and holding either area pauses it.
+ * step the progress view, and holding either area pauses it. The index on screen survives
+ * recreation, the progress stops while the activity is in the background, and an empty story
+ * table closes the screen right away.
  */
 package com.valdazo;
 
@@ -29,12 +31,24 @@
 
 public class StoryActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
     private static final String TAG = "";
+    /**
+     * Bundle key under which the index of the story on screen is kept across recreation.
+     */
+    private static final String STATE_COUNTER = "story_counter";
     private DatabaseHelper myDb;
     /**
      * Number of stories reported by the database. The progress view is sized to this count.
      */
     private int PROGRESS_COUNT = 0;
+    /**
+     * Index of the story on screen. Saved in onSaveInstanceState and read back in onCreate, so a
+     * rotation or a recreated process continues from the same story.
+     */
     private int counter = 0;
+    /**
+     * True between onPause and onResume. While set, only onResume restarts the progress.
+     */
+    private boolean pausedInBackground = false;
 
     private StoriesProgressView storiesProgressView;
     private ImageView image;
@@ -55,17 +69,25 @@
         Log.d(TAG, "onCreate: " + myDb.getCountStory());
 
         storiesProgressView = (StoriesProgressView) findViewById(R.id.stories);
+        if (PROGRESS_COUNT <= 0) {
+            // Nothing to play: close right away instead of asking the database for a first story.
+            // The view is already assigned, so onDestroy can still release it.
+            finish();
+            return;
+        }
+        counter = restoreCounter(savedInstanceState);
         storiesProgressView.setStoriesCount(PROGRESS_COUNT); // <- set stories
         // Every story gets the same 3000 ms.
         storiesProgressView.setStoryDuration(3000L); // <- set a story duration
         storiesProgressView.setStoriesListener(this); // <- set listener
-        // Progress starts at index counter, which is 0 (the first story) when the activity is
-        // created.
+        // Progress starts at index counter: 0 on a fresh start, or the story that was on screen
+        // when the previous instance saved its state. Earlier bars are shown as already full.
         storiesProgressView.startStories(counter); // <- start progress
 
         image = (ImageView) findViewById(R.id.image);
 
-        // The list is indexed by counter, so index 0 is the first story shown.
+        // The list is indexed by counter, so the restored story (index 0 on a fresh start) is the
+        // first image shown.
         ArrayList<HashMap<String, String>> allStory = myDb.getAllStory(counter);
         // Both caches are bypassed, so each image is fetched again rather than read from or
         // written to Picasso's memory cache.
@@ -122,8 +144,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the screen is not in front, so stories do not run out unseen.
+        pausedInBackground = true;
+        storiesProgressView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; the first resume after onCreate has nothing to undo.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            storiesProgressView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the progress within the current story restarts from zero.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the index and releases the progress view before the activity is torn down.
+        // When a recreation follows, onSaveInstanceState has already stored the index.
         counter = 0;
         storiesProgressView.destroy();
         super.onDestroy();
@@ -136,7 +184,8 @@
     long pressTime = 0L;
     long limit = 500L;
 
-    // Pauses the stories while pressed; a press longer than the limit consumes the event
+    // Pauses the stories while pressed; a press longer than the limit consumes the event.
+    // A cancelled press releases the hold as well, and nothing resumes while in the background.
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -150,11 +199,20 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    if (!pausedInBackground) {
+                        storiesProgressView.resume();
+                    }
                     // For example, a press held for 800 ms gives 500 < 800, which is true, so the
                     // release is consumed and the click does not step the stories. A 300 ms tap
                     // returns false and the click runs.
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away and no ACTION_UP will follow, so release the
+                    // hold here. A cancelled press never clicks, so there is nothing to consume.
+                    if (!pausedInBackground) {
+                        storiesProgressView.resume();
+                    }
+                    return false;
             }
             return false;
         }
@@ -166,4 +224,17 @@
     public String getUrl(int position) {
         return myDb.getStory(position);
     }
+
+    /**
+     * Returns the story index to start from: 0 without saved state, otherwise the saved index
+     * kept within 0 and PROGRESS_COUNT - 1, since stories may have been removed from the
+     * database while the activity was gone. Callers make sure PROGRESS_COUNT is above 0.
+     */
+    private int restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+        if (saved < 0) return 0;
+        if (saved >= PROGRESS_COUNT) return PROGRESS_COUNT - 1;
+        return saved;
+    }
 }
